Many of the file transfer message keys exist twice, once for the source side and once for the destination side, but the key class gives no way to get from one to the other. Code that applies the same check or log step to both sides has to name both keys each time or guess the second from the first, and the names are not regular enough for that. Let callers obtain the destination key that belongs to a source key, for credential, validation and log keys alike. A key that is not a paired source key should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The class is a flat list of string constants, each equal to its own name, so that code can pass a field rather than a literal. A large share of those keys describe the same thing for the two ends of a transfer: SRC_FORWARDER_CREDS_NAME sits beside DEST_FORWARDER_CREDS_NAME, and SRC_FWD_CREDS sits beside DEST_FWD_CREDS. That relation is visible to a person reading the names, but nothing in the class expresses it, so code cannot ask for it.

The cost falls on any routine that treats both ends alike. A check for missing input or a line that logs credentials is probably the same logic run twice, and today it must either be written out twice or receive two keys for every message. With two keys passed side by side, it is easy to hand over a source key where the destination one belongs. The compiler has no objection, since both are plain strings, and the user simply reads a message about the wrong end.

Deriving the second key by text replacement is the tempting shortcut, and the names themselves rule it out. Replacing SRC with DEST turns SRC_FORWARDER_CREDS_DESC into DEST_FORWARDER_CREDS_DESC, which is right, but it leaves SOURCE_CREDS_DESC untouched, because that key spells the word in full. A rule that only looks at the start of the name also misses IS_RSYNC_SRC, where the side comes last. A rule with enough special cases to cover all of these would be harder to trust than a plain table, and it would happily produce a name for which no key exists.

So I want an explicit table from source key to destination key, held privately in the class, and one public static lookup, getDestKey, over it. I fill the table in two static blocks, one directly after the credential keys and one after the validation and log keys. Whoever adds a new pair of constants then finds the place to register it a few lines away. The map has to be declared ahead of both blocks, because static initialisers run in textual order and may not read a field by its simple name before its declaration; the top of the class is the natural spot.

The credential block holds four pairs, covering the NAME and the DESC keys for the forwarder and for the end itself. The second block holds ten, from SRC_NOT_PROVIDED through SRC_FWD_CREDS. I write every entry with the constants rather than literals, so a misspelt key fails to compile. The comment on the credential group already speaks of NAME and DESC pairs, so it needs a sentence saying that source and destination are a second, separate pairing; otherwise the word pair becomes ambiguous there.

Two inputs show the effect. For SOURCE_CREDS_DESC the class offers nothing today beyond the constant itself, so the caller has to know that DEST_CREDS_DESC is its partner; with the lookup, passing SOURCE_CREDS_DESC returns "DEST_CREDS_DESC". For TARGET_NAME_OR_TYPE_MISSING there is no partner, as the key names no side. The lookup finds no entry and throws an IllegalArgumentException whose message ends in that key.

I considered returning null or echoing the key back for an unpaired input. Null would travel on into whatever resolves the message and fail there, far from the mistake. Echoing is worse, since a destination step would quietly report a source text. Throwing also covers a destination key passed in by accident: DEST_FWD_CREDS is a value in the table and never a key, so it is refused instead of being taken as already converted. A null argument ends in the same exception, because HashMap accepts a null lookup and finds nothing.

Compatibility is simple. No constant changes its name, type or value, and they all remain compile-time constants, so code that refers to them is unaffected. The additions are one private field and one public method. The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking. I spell out the type arguments on the HashMap rather than relying on a newer shorthand, since the language level of the build still has to be checked and the long form works on more of them.

A test should pin the irregular names first: SOURCE_CREDS_NAME, SOURCE_CREDS_DESC and IS_RSYNC_SRC each give their destination key. It should then go through the remaining pairs, because a wrong pairing between two valid constants is a slip the compiler cannot catch. Finally it should confirm that TARGET_NAME_OR_TYPE_MISSING, DEST_FWD_CREDS and null all raise IllegalArgumentException. No bundle text is involved, as the lookup returns only keys that the class already declares.

@@ -1,12 +1,22 @@
 /*
  * Lists every key of the file transfer message bundle as a constant whose value equals its own
  * name, so code can pass these fields instead of literal strings. The groups follow the same order
- * as the bundle table.
+ * as the bundle table. Keys that exist once for the source and once for the destination are also
+ * paired, so code handling both sides can look up the destination key from the source key.
  */
 package oracle.sysman.db.rsc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MasterFileTransferMsgID
 {
+  /**
+   * Destination side key for each source side key. Filled next to the groups that declare the keys
+   * and not changed afterwards.
+   */
+  private static final Map<String, String> DEST_KEYS = new HashMap<String, String>();
+
   /**
    * Step title keys. Together with the one below, five of them resolve to the same text, Transfer
    * File.
@@ -36,7 +46,8 @@
   
   /**
    * Credential keys come in NAME and DESC pairs, with each DESC text equal to its NAME text plus a
-   * full stop.
+   * full stop. Separately from that, each source key is matched with its destination key after the
+   * group, for use by getDestKey.
    */
   public static final String SRC_FORWARDER_CREDS_NAME = "SRC_FORWARDER_CREDS_NAME";
   public static final String DEST_FORWARDER_CREDS_NAME = "DEST_FORWARDER_CREDS_NAME";
@@ -46,6 +57,14 @@
   public static final String DEST_FORWARDER_CREDS_DESC = "DEST_FORWARDER_CREDS_DESC";
   public static final String SOURCE_CREDS_DESC = "SOURCE_CREDS_DESC";
   public static final String DEST_CREDS_DESC = "DEST_CREDS_DESC";
+
+  static
+  {
+    DEST_KEYS.put(SRC_FORWARDER_CREDS_NAME, DEST_FORWARDER_CREDS_NAME);
+    DEST_KEYS.put(SOURCE_CREDS_NAME, DEST_CREDS_NAME);
+    DEST_KEYS.put(SRC_FORWARDER_CREDS_DESC, DEST_FORWARDER_CREDS_DESC);
+    DEST_KEYS.put(SOURCE_CREDS_DESC, DEST_CREDS_DESC);
+  }
   
   /**
    * Validation and log message keys. The _MISSING and _NOT_PROVIDED ones map to fixed sentences,
@@ -74,9 +93,40 @@
   public static final String DEST_FWD_CREDS = "DEST_FWD_CREDS";
   public static final String TARGET_NAME_OR_TYPE_MISSING = "TARGET_NAME_OR_TYPE_MISSING";
   public static final String INVALID_HOST_SSH_CREDS = "INVALID_HOST_SSH_CREDS";
+
+  static
+  {
+    DEST_KEYS.put(SRC_NOT_PROVIDED, DEST_NOT_PROVIDED);
+    DEST_KEYS.put(SRC_TARGET_NAME_TYPE, DEST_TARGET_NAME_TYPE);
+    DEST_KEYS.put(SRC_FILE_PARAM_MISSING, DEST_FILE_PARAM_MISSING);
+    DEST_KEYS.put(SRC_FILE, DEST_FILE);
+    DEST_KEYS.put(SRC_TARGET_CREDS_MISSING, DEST_TARGET_CREDS_MISSING);
+    DEST_KEYS.put(SRC_TARGET_CREDS, DEST_TARGET_CREDS);
+    DEST_KEYS.put(SRC_HOST, DEST_HOST);
+    DEST_KEYS.put(SRC_FWD_HOST, DEST_FWD_HOST);
+    DEST_KEYS.put(IS_RSYNC_SRC, IS_RSYNC_DEST);
+    DEST_KEYS.put(SRC_FWD_CREDS, DEST_FWD_CREDS);
+  }
+
   /**
    * Maps to a pattern taking twelve arguments, {0} through {11}. Callers must supply them in the
    * listed order, from source target name through destination directory.
    */
   public static final String PARAMETERS_PASSED = "PARAMETERS_PASSED";
+
+  /**
+   * Returns the destination side key that belongs to the given source side key, for example
+   * DEST_CREDS_NAME for SOURCE_CREDS_NAME.
+   *
+   * @throws IllegalArgumentException if the key is not a source side key with a destination partner
+   */
+  public static String getDestKey(String srcKey)
+  {
+    String destKey = DEST_KEYS.get(srcKey);
+    if (destKey == null)
+    {
+      throw new IllegalArgumentException("No destination key for message key: " + srcKey);
+    }
+    return destKey;
+  }
 }
